The adapters' image test only checks the recycled case: row 0 is handed to item 1 before item 0's download ends, and the row must keep item 1's stored image. Nothing checks that a row which still shows its item actually takes the image downloaded for it. An adapter that never applied late downloads would still pass. I want a second case in which the row keeps its item and must end up showing the fetched 16 px image. Both cases should also make sure each list really fetches item 0's image instead of finding it already saved on disk.

Today the last test builds three adapters: the message adapter, the recommendation adapter and the poster adapter. Each gets two items. Item 0 points at poster.png, which is fetched and 16 px wide. Item 1 points at icon.png, which the test copies beforehand to img/icon.png in the app folder, and which is 8 px wide. Async tasks go to a list instead of running. For each adapter the test attaches the list, idles so that row 0 is laid out and queues its download, and hands row 0 to item 1 through getView. It then runs the queued downloads and asserts that the row's image is 8 px wide. That pins down the staleness guard only.

The gap is the other half. The test would pass just as well if the adapters threw every late download away, or never set a fetched bitmap at all, because the assertion only ever expects the stored image. A row that keeps showing item 0 while the download ends must show 16 px. The case already has all its pieces in the existing test, and it only differs by skipping the getView(1, row, view) step.

I could copy the whole setup into a new test, but that setup is about thirty lines of items, views and adapters. Instead I turn the existing body into a private static helper, showImagesInRows(recycle, expectedWidth). The two @Test methods call it: the recycled test passes true and 8, and the new test passes false and 16. The recycled test keeps its name, so nothing that refers to it changes. Inside the loop, the recycling getView call moves under if (recycle), and the width assertion compares against expectedWidth instead of the literal 8. For the recycled run the steps and the check stay what they are today.

There is a second weakness that matters more once two tests share this path. The adapters look up icon.png under img/ in the app folder, so they probably also save a fetched image there by its file name, as img/poster.png. If they do, the first adapter's download leaves poster.png on disk. The second and third adapters would then find item 0's image stored and queue no download at all. The recycled case would still assert 8 and pass without exercising the late download. The kept case would pass on the disk copy rather than the download. So at the start of each iteration I delete Util_File.getAppFile("img/poster.png"). The finally block deletes it as well as the icon copy, so whichever of the two tests runs first leaves neither image behind for the other. Deleting a file that does not exist is harmless, so this costs nothing if the adapters turn out not to save.

To make sure each iteration really goes through a download, I assert after the first idle that the queue is not empty, with the message "row 0 queues its download". This rests on what the existing comment already states: the idle creates row 0 and queues its 16 px download. The single-argument assertTrue import also covers the overload with a message, so no new import is needed. Util_File is already imported and used in the same way.

Take the poster adapter as an example. Today: row 0 queues poster.png, getView(1, row) shows icon.png at 8 px, the download runs, and the check expects 8. With the new lines and recycle true, the steps are the same and the expected width is again 8. With recycle false, there is no getView call, the download runs and the row must report 16. Under an adapter that drops every late result, the new test fails because the kept row never shows the 16 px image, while the old test alone would have passed. Under an adapter that lacks the staleness guard, the recycled test still fails on 16 ≠ 8, as it does today.

Some comments have to follow the change. The file header says the last test covers the adapters' image loading, and it now names two tests: one for a kept row and one for a recycled one. The comment before the downloads run now says a recycled row must still show 8 px while a kept row must take the result. The finally comment mentions the saved download as well. The shared helpers loggedInMain, page and rows, which the other screen tests call, are untouched.

One edge remains. In the recycled run, getView for item 1 may itself queue a task that reads the stored icon, and that task runs alongside the download. That is the same as today, because the recycling step is unchanged, so it needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recommendations pane on the left of Program A's main screen and the pages it leads
  * to. These are the messages and their details, the news with its posters, the ad carousel and
- * banner, and the category pages reached through setActivityTag. The last test covers the
- * adapters' image loading. loggedInMain, page and rows are shared with the other screen tests:
+ * banner, and the category pages reached through setActivityTag. The last two tests cover the
+ * adapters' image loading, for a row that keeps its item and for a recycled one. loggedInMain,
+ * page and rows are shared with the other screen tests:
  * they reach a logged-in main screen, fetch its embedded activities and wait for an adapter to
  * fill. Static state such as the cached list, BaseActivityGroup.type and the activity tag carries
  * over between tests, so setUp and the tests reset what they rely on.
@@ -326,7 +327,23 @@
     }
 
     @Test
+    public void aRowThatKeepsItsItemShowsTheImageDownloadedForIt() throws Exception {
+        // Nothing takes row 0 away from item 0, so the late 16 px download belongs on it.
+        showImagesInRows(false, 16);
+    }
+
+    @Test
     public void aRecycledRowKeepsTheStoredImageOfItsNewItemWhenTheOldItemsDownloadEnds() throws Exception {
+        // Row 0 shows item 1 by the time item 0's download ends, so it keeps the stored 8 px image.
+        showImagesInRows(true, 8);
+    }
+
+    /**
+     * Lays out each image adapter over a fetched image (item 0) and a stored one (item 1), ends the
+     * queued downloads and checks the width of the image row 0 shows. With recycle, row 0 is handed
+     * to item 1 before the downloads end.
+     */
+    private static void showImagesInRows(boolean recycle, int expectedWidth) throws Exception {
         // the second item's image is stored (8 px wide), the first's (16 px wide) is fetched when its row shows
         String[] urls = {"http://www.app.example/app/images/poster.png", "http://www.app.example/app/images/icon.png"};
         // getAppFile puts the copy at img/icon.png in the app folder, where the adapters find
@@ -365,26 +382,35 @@
             for (Object[] list : lists) {
                 AbsListView view = (AbsListView) list[0];
                 BaseAdapter adapter = (BaseAdapter) list[1];
+                // An earlier list's download may have saved poster.png beside icon.png; without it
+                // every list fetches item 0's image again instead of finding it stored.
+                Util_File.getAppFile("img/poster.png").delete();
                 // Attaching the list lets the adapter lay out real rows. The idle then creates row
                 // 0 and queues its 16 px download.
                 host.setContentView(view);
                 view.setAdapter(adapter);
                 shadowOf(Looper.getMainLooper()).idle();
                 View row = view.getChildAt(0);
-                // Handing row 0's view to item 1 is the recycling. The view now shows the stored 8
-                // px image while item 0's download is still pending.
-                adapter.getView(1, row, view);
-                // The queued download now delivers the 16 px image late. The row must still show 8
-                // px, so a result for an item the view no longer shows has to be ignored.
+                assertTrue("row 0 queues its download", !downloads.isEmpty());
+                if (recycle) {
+                    // Handing row 0's view to item 1 is the recycling. The view now shows the stored
+                    // 8 px image while item 0's download is still pending.
+                    adapter.getView(1, row, view);
+                }
+                // The queued download now delivers the 16 px image late. A recycled row must still
+                // show 8 px, so a result for an item the view no longer shows has to be ignored; a
+                // kept row must take it.
                 downloads.forEach(Runnable::run);
                 downloads.clear();
                 shadowOf(Looper.getMainLooper()).idle();
                 ImageView image = row.findViewById((Integer) list[2]);
-                assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+                assertEquals(expectedWidth, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
             }
         } finally {
-            // Deleting the copy keeps later tests from finding the image already stored.
+            // Deleting the copy and any saved download keeps later tests from finding either image
+            // already stored.
             stored.delete();
+            Util_File.getAppFile("img/poster.png").delete();
         }
     }
 }
